Reaching the first or last chapter with a pull gesture always ends in the same error toast: pulling down on the first chapter, or pushing up on the last, just says there is nowhere to go. The reading screen has no way to react differently, such as opening the catalog or showing an end-of-work page. The owner of the listener should be able to take over these two boundary cases and suppress the toast when it handles them. When it does not step in, the current toasts must stay exactly as they are. Existing construction must keep working unchanged.

The listener turns the spring layout's two gestures into chapter moves. In onRefresh it asks the activity's catalog for the previous chapter. In onLoadMore it asks for the next one. If a chapter comes back, it calls ComicReadActivityV2.tryOpenChapter with -1 or 1 and then passes the work and chapter ids to the read view model. If no chapter comes back, either because the catalog is null or because there is no neighbour, the else branch always runs the same steps. It takes the activity, checks it with Objects.requireNonNull, loads a string resource (2131690176 for the previous case, 2131690175 for the next), passes it through StringDecoder.unscrambleWithSalt and shows it with ToastUtils.showErrorToast.

The gap is that the boundary outcome is fixed. The activity registers the listener with a single argument, so it has no say in what happens when the reader runs off either end of the work. A reader who pulls past the last chapter is a natural moment to offer something, for example the catalog or a "finished" page, and today the only result is an error toast. The behaviour sits inside the listener, so the listener is where it has to open up.

I want a small nested interface with one method per boundary, onNoPreviousChapter and onNoNextChapter. Each receives the activity and returns a boolean meaning "handled". I store an optional instance in a private final field. When it is non-null and returns true, the branch returns before the toast. When it is null or returns false, the existing toast runs unchanged. Returning a boolean, rather than making the handler a full replacement, lets an owner handle only one end, or decide at runtime, and still fall back to the stock message.

I considered two alternatives. One is to make the listener non-final and let the activity subclass it to override the else branches. That would mean splitting those branches into protected methods and changing the class's shape, which is more than the need calls for. The other is to pass plain Runnables. A Runnable cannot express "I did not handle this, show the toast", so the fallback would be lost. The interface with two boolean methods is the smallest shape that keeps both choices open.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with a null handler. The activity's current construction call therefore compiles and behaves exactly as before. The public activity field stays as it is. I place the handler check after Objects.requireNonNull(readActivity), so a null activity still fails at the same point it does today rather than reaching the handler first. The string lookup and decoding only happen once the handler has declined, which avoids loading a resource the toast will never use.

The success paths are untouched. A failed tryOpenChapter, or a null work or chapter id, still falls through silently with no toast and no handler call. That is deliberate: the handler is about reaching a boundary, not about open failures. The comment in onRefresh says a missing catalog "counts the same as having no previous chapter, so the toast path is taken". That is no longer exactly true, because the path now consults the handler first. I reword it to say the boundary path is taken. The header comment's last sentence, which says a missing neighbour shows an error toast, also needs to mention the optional handler.

Two examples. Take the first chapter, where getPrevChapter returns null, and the listener built with the one-argument constructor. Today onRefresh loads resource 2131690176 and shows it as an error toast. Afterwards boundaryHandler is null, the check is skipped, and the same toast appears. Now take the last chapter, where getNextChapter returns null, with a handler whose onNoNextChapter opens an end page and returns true. Today onLoadMore would show the toast built from 2131690175. Afterwards onLoadMore calls onNoNextChapter(activity), gets true, returns, and shows no toast. If that handler returned false, the 2131690175 toast would appear as before.

A null catalog reaches the else branch just as a null neighbour does, so the handler also fires when this.activity.adapter is null. That matches the existing comment's intent that a missing catalog is treated like having no neighbour. Handlers should probably be ready for that case and not assume the catalog exists. The handler is called on whatever thread the spring layout delivers its callbacks on, which is probably the main thread, the same thread the toast is shown on now.

Tests should cover four cases. A listener with no handler shows the same toast as before at both ends. A handler returning true suppresses the toast for its end only. A handler returning false still leads to the toast. A successful open of a neighbouring chapter never calls the handler. A test for the null-catalog case would confirm the handler runs there too. Another would confirm that a failed tryOpenChapter triggers neither the handler nor a toast.

@@ -3,7 +3,8 @@
  * to the previous chapter from the catalog, and load-more moves to the next. Each opens the
  * chapter through ComicReadActivityV2.tryOpenChapter with a direction of -1 or 1. On success it
  * hands the work and chapter ids to the read view model, recording for backward moves and raising
- * an event for forward ones. When no neighbouring chapter exists, it shows an error toast instead.
+ * an event for forward ones. When no neighbouring chapter exists, it first offers the case to an
+ * optional BoundaryHandler and, unless the handler reports it as handled, shows an error toast.
  */
 package app.activity.ads;
 
@@ -19,12 +20,25 @@
 
 public final class ComicChapterNavListener implements SpringLayout.OnRefreshLoadMoreListener {
    public final ComicReadActivityV2 activity;
+   // Optional hook consulted before the boundary toast; null keeps the toast-only behaviour.
+   private final BoundaryHandler boundaryHandler;
+
+   /*
+    * Lets the owner react when a gesture reaches the first or last chapter, for example to show
+    * the catalog or an end-of-work page. Returning true means the case is handled and no toast
+    * is shown; returning false falls back to the usual error toast.
+    */
+   public interface BoundaryHandler {
+      boolean onNoPreviousChapter(ComicReadActivityV2 activity);
+
+      boolean onNoNextChapter(ComicReadActivityV2 activity);
+   }
 
    @Override
    public void onRefresh() {
       ChapterCatalogView catalog = this.activity.adapter;
-      // A missing catalog counts the same as having no previous chapter, so the toast path is
-      // taken.
+      // A missing catalog counts the same as having no previous chapter, so the boundary path
+      // (handler, then toast) is taken.
       ChapterList chapter = catalog != null ? catalog.getPrevChapter() : null;
       if (chapter != null) {
          // If opening fails, or either id is null, nothing is recorded and no toast is shown.
@@ -42,6 +56,9 @@
       } else {
          ComicReadActivityV2 readActivity = this.activity;
          Objects.requireNonNull(readActivity);
+         if (this.boundaryHandler != null && this.boundaryHandler.onNoPreviousChapter(readActivity)) {
+            return;
+         }
          String message = this.activity.getString(2131690176);
          // The resource text goes through StringDecoder before display; a null lookup falls back
          // to an empty message.
@@ -68,12 +85,20 @@
       } else {
          ComicReadActivityV2 readActivity = this.activity;
          Objects.requireNonNull(readActivity);
+         if (this.boundaryHandler != null && this.boundaryHandler.onNoNextChapter(readActivity)) {
+            return;
+         }
          String message = this.activity.getString(2131690175);
          ToastUtils.showErrorToast(readActivity, message != null ? StringDecoder.unscrambleWithSalt(message, "") : "");
       }
    }
 
    public ComicChapterNavListener(ComicReadActivityV2 activity) {
+      this(activity, null);
+   }
+
+   public ComicChapterNavListener(ComicReadActivityV2 activity, BoundaryHandler boundaryHandler) {
       this.activity = activity;
+      this.boundaryHandler = boundaryHandler;
    }
 }
